Tapping a picture in the image grid opens the full-screen viewer with every entry of the grid's list, including entries whose url is empty. Those cells can't be tapped in the grid, yet the viewer still receives an entry for each, so someone swiping through can land on a page with no picture and the page total is too high. The viewer should receive only the entries that have a url, in grid order, and must still open on the tapped picture. The grid itself, and lists without empty urls, should behave as they do today.

The grid already treats an empty url as a cell without a picture to open. In getView the click listener is attached only under the check that the url is not empty, so such a cell is never a way into the viewer. The listener then ignores that distinction. It puts the entire result of getList() into IMAGE_BROWSE_EXTRAS and the raw grid position into IMAGE_BROWSER_INDEX. The viewer therefore gets entries that the grid has just decided are not worth opening.

What ImageViewsAct does with an empty entry lives in that activity, but it most likely makes one page per url, so an empty one becomes a blank or default page that the user can only reach by swiping. I could ask the viewer to skip such entries, but it would then have to translate the start index as well, and it is probably opened from other screens with their own lists. The grid is where the rule about empty urls already exists, and it is the grid that hands over both the list and the index, so I want to settle the matter here before the intent is sent.

The two extras have to change together. Dropping empty urls from the list while still sending the grid position would open the wrong picture, or point past the end. Take a list of "a.jpg", "" and "b.jpg" with a tap on the third cell. Today the intent carries three entries and index 2. With the filtering it carries "a.jpg" and "b.jpg" and has to carry index 1, which is still "b.jpg". A tap on the first cell gives index 0 both before and after, because nothing precedes it.

For the index I count the non-empty urls that come before the tapped position. The tempting shortcut is to look up the tapped url in the filtered list with indexOf, but that goes wrong when a picture appears twice. With "a.jpg", "b.jpg", "a.jpg" and a tap on the third cell, indexOf would answer 0 and the viewer would start at the first copy, whereas today it starts at index 2. Counting gives 2 there as well, so repeated urls keep working exactly as they do now.

The question of whether a url deserves a page is asked in three places once this is done: when the listener is attached, when the list is built and when the index is counted. If those ever disagreed, a tappable cell could be missing from the list it opens. I therefore put the check into one small helper, hasViewerPage, which still rests on StringUtil.isEmpty, and let getView use it too. The condition for making a cell tappable keeps its meaning; it only gets a name that says what it stands for.

Building the intent moves out of the anonymous listener into an openViewer method, since the listener would otherwise grow awkwardly deep with two computations inside it. It still runs at tap time and reads getList() then, so the viewer sees the list as it stands at the moment of the tap, just as it does today. I considered working out the filtered list once in the constructor, but then it could go stale if the adapter's data were replaced later, and a grid of pictures is short enough that one pass per tap costs nothing noticeable.

A side effect I like is that the cast of getList() to ArrayList goes away. It is needed now only because putStringArrayListExtra wants that type; the filtered list is a fresh ArrayList, so reading the source through the List interface is enough. The viewer also no longer gets the adapter's own list object in the intent, only a copy holding the entries it should show.

For callers nothing changes in how the adapter is created. The notice, weibo and reply fragments pass their small image lists to the constructor, some with a three-column item layout, and all of that stays valid. When no url is empty, the filtered list has the same contents in the same order and the index equals the grid position, so the intent carries the same values. The flag in IMAGE_BROWSE_FROM_BBS is still set to true. One thing to check is that ImageViewsAct works purely from the urls it receives and does not relate the index back to the grid's original numbering; that is probably so, since it is handed nothing else from the grid.

The list and index computations need neither a context nor a view, so I make them package-visible static methods that a plain unit test can call. Tests should pin down an empty url before, between and after real ones, a repeated url, and a list without empty urls coming through unchanged with index equal to position. The most useful general check is that, for every position with a non-empty url, the filtered list at the computed index holds that same url. The comment at the top of the file says the viewer gets the whole url list and the tapped position, which would become false, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image urls, each cell one ImageView loaded through ImageLoader. Tapping a cell
- * with a url opens ImageViewsAct with the whole url list and the tapped position. The list is
- * passed to putData with its own size as the total, so it shows as one page.
+ * with a url opens ImageViewsAct with the urls that are not empty, in grid order, starting at the
+ * tapped picture. A cell with an empty url cannot be tapped and has no page in the viewer. The
+ * list is passed to putData with its own size as the total, so it shows as one page.
  */
 package com.garsalix.edu.kindergartenv2.adapter;
 
@@ -19,6 +20,7 @@
 import com.garsalix.edu.kindergartenv2.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImgGridAdapter extends MyBaseAdapter<String> {
 
@@ -51,18 +53,13 @@
 			pic = (ImageView) convertView.getTag();
 		}
 		String smalUrl = getItem(position);
-		if (!StringUtil.isEmpty(smalUrl)) {
+		if (hasViewerPage(smalUrl)) {
 			// A new listener is set on every bind so a recycled cell opens the position it now
 			// shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(mContext, ImageViewsAct.class);
-					i.putExtra(Constants.IMAGE_BROWSE_FROM_BBS, true);
-					i.putStringArrayListExtra(Constants.IMAGE_BROWSE_EXTRAS, (ArrayList<String>)getList());	
-					i.putExtra(Constants.IMAGE_BROWSER_INDEX, position);
-					mContext.startActivity(i);
+					openViewer(position);
 				}
 			});
 			
@@ -78,4 +75,43 @@
 		
 		return convertView;
 	}
+	
+	// Only a url that is not empty gets a tappable cell and a page in the viewer.
+	private static boolean hasViewerPage(String url) {
+		return !StringUtil.isEmpty(url);
+	}
+	
+	// Opens the viewer on the picture of the cell at the given grid position.
+	private void openViewer(int position) {
+		List<String> urls = (List<String>)getList();
+		Intent i = new Intent();
+		i.setClass(mContext, ImageViewsAct.class);
+		i.putExtra(Constants.IMAGE_BROWSE_FROM_BBS, true);
+		i.putStringArrayListExtra(Constants.IMAGE_BROWSE_EXTRAS, viewerUrls(urls));
+		i.putExtra(Constants.IMAGE_BROWSER_INDEX, viewerIndex(urls, position));
+		mContext.startActivity(i);
+	}
+	
+	// The urls that have a page in the viewer, in grid order.
+	static ArrayList<String> viewerUrls(List<String> urls) {
+		ArrayList<String> pages = new ArrayList<String>();
+		for (String url : urls) {
+			if (hasViewerPage(url)) {
+				pages.add(url);
+			}
+		}
+		return pages;
+	}
+	
+	// The viewer page of the cell at the given grid position. It is counted, not looked up by
+	// url, because the same url may stand in two cells.
+	static int viewerIndex(List<String> urls, int position) {
+		int index = 0;
+		for (int n = 0; n < position; n++) {
+			if (hasViewerPage(urls.get(n))) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
